Ping does not keep its runs apart. If unregister is followed by register while the previous thread is still finishing its ping or its one-second sleep, the old loop carries on beside the new one and the listener hears from both. If a round fails with an exception, the loop ends, but later register calls do nothing until unregister is called. A result already queued for the main thread is also delivered after unregister.

A stopped or failed run should stay ended and report nothing more, including results still queued, and the next register should start exactly one new loop.

Ping keeps its whole lifecycle in one volatile boolean. register returns early when running is true, otherwise sets it and starts a thread that loops while running is true. unregister only sets it back to false. That flag answers the question "should some loop be going", but each thread needs a different answer: "should I still be going". As long as there is only ever one thread the two questions coincide, and they come apart as soon as a stop and a start fall close together.

The timing makes that easy to reach. The thread is not interrupted, so it notices a stop only at its next check, after the current ping and a sleep of 1000 ms. Suppose register is called at time 0, unregister at 5.2 s while the thread is sleeping, and register again at 5.4 s. The second register sees running as false, sets it to true and starts another thread. The first thread wakes, reads true and continues. Now two loops ping the same ip and both post to the same listener. Another quick stop and start can add a third. NetworkDelayView creates a Ping with an ip and a listener, and a view that is hidden and shown again would probably produce this sequence, though how it calls register and unregister still has to be checked.

The second fault is the opposite one. Both catch branches return from the thread without touching running. After an exception no loop exists, yet running is still true, so register returns at its first line. The only way back is to call unregister for a loop that is already dead and then register again. Nothing tells the caller that this is needed.

The third concerns delivery. The check beside m.find() is meant to drop a result parsed after unregister, but the callback is then posted to the main thread without a further check. If unregister runs on the main thread while that callback is waiting in the queue, the listener still receives onPingData afterwards. Values such as 12.1, 15.3, 20.0 and 2.4 would reach a listener whose owner believes it has stopped listening.

All three come from the missing identity of a run, so I give each run one. register creates a plain object, stores it in a field and lets the thread capture it; the loop goes on only while the field still holds that same object. In the example above, unregister at 5.2 s sets the field to null and register at 5.4 s stores a new object. When the first thread wakes, it compares the field with its own object, finds another one and leaves. Only the second loop remains, and since the token is never reused, no later register can revive the first.

Keeping the boolean and interrupting the thread in unregister looks simpler, but it does not close the gap. The thread may be reading the output of the ping at that moment, where an interrupt is not sure to take effect promptly, and a register arriving before it exits would still set the shared flag to true again. Waiting for the old thread inside register would close it, but could hold the caller, probably the main thread, for the rest of a ping and a sleep. Comparing identities needs neither, so unregister keeps its present habit of not interrupting.

For failures, the catch branches break out of the loop instead of returning, and the thread then gives up its run in one common place. That step has to be conditional. An old thread may fail or finish after a newer run has begun, and if it cleared the field blindly it would stop its successor. So it clears the field only if the field still holds its own object. The comparison and the write must happen together, which is why this step, register and unregister all take the object's lock. The field stays volatile because the loop and the posted callback read it without the lock. The listener is never called with the lock held.

The posted callback compares the run again on the main thread before calling the listener. When unregister is called there, nothing from that run can arrive afterwards. There is one side effect I accept: if a run fails after posting a result that has not yet been delivered, that result is dropped too, because the run has ended. I do not restart automatically after an error; the stack trace is still printed and the loop still ends, but the next register now works.

For a caller that registers once and unregisters once, the rhythm, the thread name and the order of the four values stay as they are. A second register during an active run still does nothing. For a short while after a quick restart two threads may exist, but the old one reports nothing and begins no further round once it has checked. The comments on the field, on both methods and at the top of the class need to describe runs rather than a flag.

A test should pin down three things. After register, unregister and register in quick succession, only one thread named after the ip should remain once a round has passed. After a round that throws, a plain register should start a new loop. And a result queued before unregister on the main thread should never reach the listener, even when register follows at once.

@@ -4,8 +4,9 @@
  * Context, turning system broadcasts into listener calls; a registered flag makes a repeated
  * register or unregister call return early. Ping runs a background loop that launches the system
  * ping command about once per second, parses its summary line and posts the four timing values to
- * the main thread through MainHandler. Each register call must be paired with the matching
- * unregister, using the same Context for the receiver classes.
+ * the main thread through MainHandler; every register that starts the loop opens a run of its own,
+ * and a run that was stopped or has failed neither goes on nor reports. Each register call must be
+ * paired with the matching unregister, using the same Context for the receiver classes.
  */
 package com.miretix.util;
 
@@ -127,10 +128,12 @@
         private final String ip;
         private final OnPingListener listener;
         /**
-         * Written by register and unregister on the caller's thread and read by the ping thread,
-         * so volatile makes the stop request visible to the loop.
-         */
-        private volatile boolean running;
+         * Identity of the run that is allowed to go on, or null while there is none. Each run
+         * compares it with its own object, so a stopped run stays stopped even when a later
+         * register starts another one. Written only under this object's lock; volatile makes the
+         * change visible to the ping thread and the main thread, which read it without the lock.
+         */
+        private volatile Object currentRun;
 
         public Ping(String ip, OnPingListener listener) {
             this.ip = ip;
@@ -138,14 +141,16 @@
         }
 
         /**
-         * Starts one thread named after the ip while not running; calling again while running does
-         * nothing.
-         */
-        public void register() {
-            if (running) return;
-            running = true;
+         * Starts one thread named after the ip while no run is active; calling again during a run
+         * does nothing. After unregister, or after a run has ended on an error, the next call
+         * starts a new run at once, without waiting for the old thread to leave.
+         */
+        public synchronized void register() {
+            if (currentRun != null) return;
+            final Object run = new Object();
+            currentRun = run;
             new Thread(() -> {
-                while (running) {
+                while (currentRun == run) {
                     try {
                         // -c 1 sends one packet and -W 2 waits at most two seconds for its reply,
                         // so one round takes the ping time plus the one-second sleep.
@@ -158,13 +163,17 @@
                             // output lines are skipped, so a round without a matching line
                             // produces no callback.
                             if (line.startsWith("rtt") || line.startsWith("round-trip")) {
-                                // Re-checking running drops a result parsed after unregister.
-                                if (m.find() && running) {
+                                // Re-checking the run drops a result parsed after unregister.
+                                if (m.find() && currentRun == run) {
                                     final float min = Float.parseFloat(m.group(1)), avg = Float.parseFloat(m.group(2)),
                                             max = Float.parseFloat(m.group(3)), mdev = Float.parseFloat(m.group(4));
                                     // The values are copied into final locals and posted through
                                     // MainHandler so the listener always runs on the main thread.
-                                    MainHandler.getInstance().post(() -> listener.onPingData(min, avg, max, mdev));
+                                    // The run is checked once more there, because it may end while
+                                    // the result is waiting in the queue.
+                                    MainHandler.getInstance().post(() -> {
+                                        if (currentRun == run) listener.onPingData(min, avg, max, mdev);
+                                    });
                                 }
                             }
                         }
@@ -173,21 +182,31 @@
                         process.waitFor();
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        return;
+                        break;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
+                        break;
                     }
                 }
+                // Reached after a stop as well as after a failure; only the latter still owns the run.
+                endRun(run);
             }, "ping-" + ip).start();
         }
 
         /**
-         * Only clears the flag; the thread is not interrupted and leaves the loop at its next
-         * check, after the current ping and sleep.
-         */
-        public void unregister() {
-            running = false;
+         * Gives up the given run unless another one has taken its place, so a failed run does not
+         * block the next register and a late thread cannot end its successor.
+         */
+        private synchronized void endRun(Object run) {
+            if (currentRun == run) currentRun = null;
+        }
+
+        /**
+         * Only withdraws the current run; the thread is not interrupted and leaves the loop at its
+         * next check, after the current ping and sleep. Results still queued are dropped.
+         */
+        public synchronized void unregister() {
+            currentRun = null;
         }
     }
 
